Favourite cards in the swipe deck pick a fresh random background color every time they are bound. A card that comes back into view can change color, and two cards next to each other in the deck can get the same color, so they blend together while swiping. Each favourite should keep one color for as long as the deck is shown. Neighbouring cards should differ whenever the palette has enough colors. The existing fallback stays: with no color array, cards are black. The text, ids, copy and detail behaviour must not change.

Today getView calls getMatColor("2000") on every bind and sets the result as the card's background. getMatColor looks up an array resource named mdcolor_ plus the type string. If it finds one, it opens it as a TypedArray, picks an index with Math.random() times the array length, reads that color and recycles the array. The comment above the call already admits the result: a card scrolled back into view may show a different color. Nothing remembers which color a card had. Nothing looks at the cards around it either, so two adjacent favourites can get the same color.

The root cause is that color choice depends only on the moment of binding, not on the card. To fix it, the color has to belong to the card. Then every later bind of that card returns the stored value, and a new card can look at what its neighbours already have.

The first question is what identifies a card. Position is the obvious choice because getView gets it. But a favourites deck is exactly the kind of list whose contents shift when an entry is added or removed, and a position-keyed color would then move to a different message. The adapter already holds a table name and an id for every position, and its own comments stress that cards from different tables share one deck. Ids from two tables can therefore collide, so the id alone is not enough. I key each card by its table name, a colon, and its id. The id is an Integer, so its text never contains a colon. The last colon always separates the two parts, and the key is unique even if a table name contains a colon. The lookup reads getTable and getsid for that position. That needs the same list lengths the class comment already demands, so no new precondition appears.

The stored colors go in a HashMap from that key to the chosen color int. The map lives as long as the adapter does. That fits, because the request is about a card keeping its color while the deck is on screen, not across launches. I also considered hashing the key straight into a palette index. That would make colors stable even across restarts, and it needs no map. But it cannot keep neighbours apart, since two adjacent keys can hash to the same slot. Keeping neighbours distinct is half of the complaint, so the map wins.

For neighbours, when a card is bound for the first time, I look up the colors already stored for position minus one and position plus one. Any neighbour not yet bound, or outside the range 0 to getCount() minus one, counts as having no color. The new color is then drawn at random from the palette entries that match neither neighbour. If no entry qualifies, I fall back to a random entry from the whole palette rather than failing. That happens when the palette has a single color already taken by a neighbour, or two colors taken by both neighbours. Because both sides are checked, the order in which SwipeDeck binds cards does not matter. Whichever of two neighbours comes second avoids the first.

To filter candidates, the palette has to be available as plain values, not read again through a TypedArray on every bind. So getMatColor becomes a loader that runs once from the constructor, after context is assigned. It resolves the same mdcolor_2000 name through getIdentifier and copies every entry with getColor(i, Color.BLACK) into an int array, then recycles the TypedArray. When the identifier is 0, it returns an empty array. Picking from an empty palette returns Color.BLACK, which keeps today's fallback exactly. getMatColor is private and nothing outside the class can call it, so replacing it breaks no caller.

The random source becomes a java.util.Random field, because random.nextInt(count) is the natural way to index into the filtered candidates. Math.random times a length would work too, but it would need casting in two places. The index range keeps the property the old comment described: nextInt(n) returns 0 through n minus 1.

In getView, the call becomes a lookup by position, and the comment about changing colors has to go because it would now be false. I replace it with one that explains the color is fixed on first bind. The class header also says the card is colored from a random entry. I reword it to say the entry is picked once per card and differs from its neighbours when the palette allows. The comments that belonged to the old getMatColor are replaced by comments on the loader and the picker.

Everything else in getView stays as it is: the trimming to 200 characters, the seven-line cut, the id text, and the three listeners. sid() and temp_pos are untouched. The one constructor call in FavortieActivity passes msgs, tables, sids and this, and it keeps compiling and behaving the same. The only visible difference is the background color. The imports grow by HashMap, Map and Random next to the existing List.

Here is an example with a palette of three colors, A, B and C, and a deck whose first two cards are id 12 and id 40 from the same table. Today, binding position 0 might give B. Binding position 1 might give B as well, and when position 0 comes back it might turn C. Under the new lines, position 0 with key table:12 draws from all three, say B, and stores it. Position 1 with key table:40 sees B on its left and nothing on its right, so it draws from A and C. Rebinding position 0 finds table:12 in the map and returns B again, with no new draw.

A second example covers the edges. With a one-color palette, every card either draws that single color as its only candidate or filters to zero candidates and falls back to it. That matches today, where every card also shows it. With no mdcolor_2000 array at all, the palette is empty, every card gets Color.BLACK, and that black is stored like any other color, which is again the current outcome.

One subtle point is that stored colors are never dropped. If a favourite leaves the deck and comes back, it gets its old color, which is arguably what a user expects. The map only grows with the number of distinct favourites ever shown in this adapter, which is small. The comparison between palette ints and the neighbours' Integer values unboxes after a null check, so an unbound neighbour never causes a null dereference.

A test should check four things. Binding the same position twice gives the same background color. Two adjacent positions never share a color when the palette has at least three entries. A one-entry palette still colors every card. A missing array yields black. A further case should pin that the same id under two different table names can get different colors, which shows that the key includes the table.

@@ -1,7 +1,8 @@
 /*
  * Builds favourite cards for a swipe deck from three lists read at the same position: message
  * texts, source table names and message ids. getView inflates or reuses a cardview_fav layout,
- * trims the message for display, and colors the card from a random entry of an array resource. It
+ * trims the message for display, and colors the card from an entry of an array resource that is
+ * picked once per card and differs from its neighbours where the palette allows. It
  * also sets handlers that open DetailActivity with that card's id and its own table, or copy the
  * full message. The size of data fixes the card count, so the other two lists need at least as
  * many entries. The position of the last bind is kept for sid().
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import mp.mp4u.beststatus.DetailActivity;
 import mp.mp4u.beststatus.R;
@@ -44,12 +48,23 @@
      */
     TextView textView,textView1;
     private int temp_pos=0;
+    /**
+     * Colors read once from the mdcolor_2000 array resource; empty when that array does not exist.
+     */
+    private int[] palette;
+    /**
+     * Color chosen for each card, keyed by its table name and id, so a card keeps its color every
+     * time it is bound again and cards from different tables with the same id stay apart.
+     */
+    private Map<String, Integer> cardColors = new HashMap<>();
+    private Random random = new Random();
 
     public SwipeDeckAdapterFav(List<String> data,List<String> tablename,List<Integer> info, Context context) {
         this.data = data;
         this.tablename = tablename;
         this.intdata = info;
         this.context = context;
+        this.palette = loadPalette("2000");
 
     }
 
@@ -96,9 +111,9 @@
 
         final Integer sid = (Integer) getsid(position);
 
-        // Each bind draws a new random color, so a card scrolled back into view may show a
-        // different color.
-        final int color = getMatColor("2000");
+        // The color is chosen the first time a card is bound and reused afterwards, so a card
+        // scrolled back into view keeps its color.
+        final int color = getCardColor(position);
         convertView.setBackgroundColor(color);
 
         String msg = (String) getItem(position);
@@ -186,23 +201,80 @@
     }
 
 
-    private int getMatColor(String typeColor)
+    /**
+     * Key that identifies a card across binds; the id holds no colon, so the last colon always
+     * separates it from the table name.
+     */
+    private String colorKey(int position) {
+        return getTable(position) + ":" + getsid(position);
+    }
+
+    /**
+     * Returns the stored color of the card at position, choosing and storing one on its first bind.
+     */
+    private int getCardColor(int position) {
+        String key = colorKey(position);
+        Integer stored = cardColors.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        int color = pickColor(neighbourColor(position - 1), neighbourColor(position + 1));
+        cardColors.put(key, color);
+        return color;
+    }
+
+    /**
+     * Color already chosen for the card at position, or null when it is outside the deck or has not
+     * been bound yet.
+     */
+    private Integer neighbourColor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return cardColors.get(colorKey(position));
+    }
+
+    /**
+     * Picks a random palette color that matches neither neighbour. When every color is taken, any
+     * palette color is used; an empty palette leaves the card black.
+     */
+    private int pickColor(Integer before, Integer after) {
+        if (palette.length == 0) {
+            return Color.BLACK;
+        }
+        int[] candidates = new int[palette.length];
+        int count = 0;
+        for (int c : palette) {
+            if ((before == null || c != before) && (after == null || c != after)) {
+                candidates[count++] = c;
+            }
+        }
+        if (count == 0) {
+            return palette[random.nextInt(palette.length)];
+        }
+        // nextInt(count) runs from 0 to count minus 1, so only filled candidates are read.
+        return candidates[random.nextInt(count)];
+    }
+
+    private int[] loadPalette(String typeColor)
     {
-        int returnColor = Color.BLACK;
-        // getIdentifier returns 0 when no array named mdcolor_ plus typeColor exists, and the card
-        // then stays black.
+        // getIdentifier returns 0 when no array named mdcolor_ plus typeColor exists; the palette is
+        // then empty and every card stays black.
         int arrayId = context.getApplicationContext().getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
 
-        if (arrayId != 0)
+        if (arrayId == 0)
         {
-            TypedArray colors = context.getApplicationContext().getResources().obtainTypedArray(arrayId);
-            // Index runs from 0 to length minus 1 because Math.random() is below 1. The TypedArray
-            // is recycled after one read.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
-            colors.recycle();
-        }
-        return returnColor;
+            return new int[0];
+        }
+        TypedArray colors = context.getApplicationContext().getResources().obtainTypedArray(arrayId);
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = colors.getColor(i, Color.BLACK);
+        }
+        // The TypedArray is recycled once every entry has been copied.
+        colors.recycle();
+        return result;
     }
 
 }
